The date picker always turns the preselected time and every event start time into days in UTC. Anyone whose day does not line up with UTC sees recordings marked on the wrong day, and sees the wrong preselected day near midnight. We need an option to choose the time zone used to work out the days: the host can pass it with the dialog's arguments or set it at runtime. When nothing is given, the behaviour must stay exactly as it is now (GMT). Changing the zone while marks are loaded should move those marks to the right days.

Today every second count that reaches the calendar goes through time2SchemeCalender. That method takes a java.util.Calendar, forces its zone to TimeZone.getTimeZone("GMT"), sets the time to the seconds times 1000L, and reads year, month plus one and day of month. The comment there says so plainly: the marked day is the UTC day, whatever the device's time zone. Two paths use this method. initView uses it to preselect selectedTime. loadRecordSchedule uses it for each EventProperty start time before putting the result into mMap under its toString() key.

The trouble is that a UTC day is not the day a person thinks of. A recording that starts at 1700000000 seconds is 2023-11-14 22:13:20 in UTC, so the dialog marks the 14th. A viewer in Asia/Shanghai, eight hours ahead, would call that morning of the 15th. The same shift applies to the preselected day. The playback screen puts an int of seconds under KEY_TIME_SELECTED, so near midnight the highlighted day can be one off from the day the viewer picked. Nothing in the dialog lets a host say which zone it means.

I want the zone to be an option rather than a new hard-coded value. Some hosts may really want UTC, for example when the device records its own timestamps in UTC and the UI shows them that way. Others want a camera's own zone, and others want the phone's zone. So there are two ways in. The first is a new argument key, KEY_TIME_ZONE_ID, holding a zone ID string. It goes in the same Bundle the playback screen already fills with KEY_TIME_SELECTED. The second is a public setTimeZone(TimeZone) for hosts that learn the zone only after the dialog exists. A value passed to setTimeZone wins over the argument. Passing null to setTimeZone goes back to the argument, or to GMT when there is none.

To resolve the zone I add a private getTimeZone. It returns mTimeZone if the setter gave one. Otherwise it reads KEY_TIME_ZONE_ID from getArguments(), and when that is missing or empty it falls back to a DEFAULT_TIME_ZONE_ID constant of "GMT". An unknown ID needs no special case, because TimeZone.getTimeZone already answers with GMT for IDs it does not know. I document that on the key rather than rejecting bad IDs.

I chose to read the arguments on each call instead of caching them in initData next to selectedTime. The playback screen probably calls loadRecordSchedule on its own schedule. The call may come before onCreateView, which is where initData runs. If the zone were cached in initData, marks loaded earlier would still be built in GMT, and would then be applied in initView from mMap without ever being recomputed. Reading the Bundle when marks are built avoids that ordering trap. Reading a Bundle once per load is cheap.

time2SchemeCalender gets a TimeZone parameter in place of its hard-coded GMT. It is private and has only the two call sites in this class, so changing its signature is safe. In loadRecordSchedule I resolve the zone once before the loop and not once per event. initView passes getTimeZone() for the preselected day. I rewrite the comment above setTimeZone in that method so it no longer claims the day is always the UTC day. The class header comment also says both values are turned into days "in UTC", so I amend it to mention the argument and the setter.

Changing the zone after marks exist means the marks must be rebuilt. mMap only holds the converted Calendar objects, not the seconds they came from. So loadRecordSchedule now keeps its own copy of the incoming list in mEventPropertyList. I copy the list rather than keeping the caller's reference, so later changes the host makes to its list do not quietly change what a rebuild produces. A null list stores null, and the rebuild then leaves the map empty, just as a null list does today.

The clearing and filling of mMap moves into rebuildSchemeMap, so that loadRecordSchedule and setTimeZone share it. It keeps the existing rule that mMap is cleared, not replaced, so the map already handed to the calendar view stays the same object. The post of setSchemeDate to the calendar view also becomes a small helper, postSchemeDate, because both paths need it.

setTimeZone rebuilds only when mMap is not null, which means a load has already happened. Without that check, a dialog that never received a list would suddenly get an empty map, and initView would start calling setSchemeDate with it. Today initView skips that call when mMap is null, and I want that to stay so. When mCalendarView is bound, setTimeZone also calls setSelectedCalendar again with selectedTime converted in the new zone. Otherwise the highlighted day and the marks could disagree. The marks are posted only when isShowing() is true, the same condition loadRecordSchedule already uses. When the dialog is not showing, initView picks up both the zone and the rebuilt map on the next view creation.

There are a few edge cases. If the setter is called before the view exists, mCalendarView is still null, so only mTimeZone is stored and the map is rebuilt if there is one. initView then preselects in that zone. After a dismiss, the bound field probably still points at the old view, since nothing unbinds it. Calling setSelectedCalendar on that detached view should be harmless, because the next onCreateView binds a fresh view and initView selects again. Whether setSelectedCalendar also moves the visible month, and so the title, probably depends on the calendar view. The month-change listener set in initView should keep the title in step if it does.

Nothing changes for the existing caller. The playback screen passes only KEY_TIME_SELECTED, calls setOnCalendarSelectListener, show and loadRecordSchedule, and never sets a zone. getTimeZone therefore returns GMT and every day comes out as before. For 90000 seconds, the example in the existing comment, GMT gives 1970-01-02 01:00, so day 2 of month 1, both now and after the change. With KEY_TIME_ZONE_ID set to "America/New_York", which was five hours behind UTC in January 1970, the same input becomes 1970-01-01 20:00 and day 1. With 1700000000 and "Asia/Shanghai", the day becomes 2023-11-15 instead of the 14th it is today.

A test should pin down several things. With no argument, 90000 and 1700000000 still map to 1970-01-02 and 2023-11-14. With KEY_TIME_ZONE_ID set, they map to the local days worked out above. An empty or unknown ID gives the same days as GMT. Calling setTimeZone after loadRecordSchedule rebuilds mMap under the new day keys, and the map stays the same instance. Calling setTimeZone(null) goes back to the argument's zone. Calling setTimeZone on a dialog that never loaded a list leaves mMap null.

New imports are limited to java.util.ArrayList for the copied list. TimeZone, Bundle, Nullable and ArrayMap are already imported. No stored format or argument the host relies on changes meaning. KEY_TIME_SELECTED is still read the same way, and the new key is purely optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a dialog with one day preselected and some days marked. The
  * preselected time, given in seconds, comes from the fragment arguments, and days come from event
- * start times; both are turned into the calendar's day objects in UTC. The title shows the year
+ * start times; both are turned into the calendar's day objects in UTC, or in the time zone given
+ * through the arguments or setTimeZone. The title shows the year
  * and month and follows month changes, and the arrow buttons page between months. Marks loaded
  * before the view exists are kept in mMap and applied in initView; marks loaded while the dialog
  * shows are posted to the calendar view. The window is resized in onStart and again on each
@@ -41,6 +42,7 @@
 import com.bravora.modulemain.R2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +55,15 @@
      * when it is absent, 0 is used.
      */
     public static final String KEY_TIME_SELECTED = "key_time_selected";
+
+    /**
+     * Argument key for the time zone ID used to turn seconds into calendar days, in the form
+     * TimeZone.getTimeZone accepts, such as "Europe/Berlin". When it is absent or empty, "GMT" is
+     * used, and an unknown ID also ends up as GMT because TimeZone.getTimeZone falls back to it.
+     */
+    public static final String KEY_TIME_ZONE_ID = "key_time_zone_id";
+
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
 
     @BindView(R2.id.calendar_cv)
     CalendarView mCalendarView;
@@ -75,6 +86,17 @@
      * rather than replaced, so the map handed to the calendar view stays the same object.
      */
     private Map<String, Calendar> mMap;
+
+    /**
+     * Copy of the last list given to loadRecordSchedule, so the marks can be rebuilt when the
+     * time zone changes. Null until a non-null list is loaded.
+     */
+    private List<EventProperty> mEventPropertyList;
+
+    /**
+     * Zone set through setTimeZone; when null, the zone comes from the arguments.
+     */
+    private TimeZone mTimeZone;
 
 
     /**
@@ -109,7 +131,7 @@
     }
 
     private void initView() {
-        mCalendarView.setSelectedCalendar(time2SchemeCalender(selectedTime));
+        mCalendarView.setSelectedCalendar(time2SchemeCalender(selectedTime, getTimeZone()));
         mTitleDateTv.setText(mCalendarView.getCurYear() + mDecimalFormat.format(mCalendarView.getCurMonth()));
         mCalendarView.setOnCalendarSelectListener(mListener);
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -212,40 +234,94 @@
     }
 
     /**
+     * Sets the zone used to turn seconds into days, overriding the argument; null goes back to
+     * the argument, or GMT when there is none. Marks already loaded are rebuilt in the new zone,
+     * and when the view exists the preselected day is selected again in that zone.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        mTimeZone = timeZone;
+        // Only rebuilds after a load, so a dialog that never got a list still has no map.
+        if (mMap != null) {
+            rebuildSchemeMap();
+        }
+        if (mCalendarView != null) {
+            mCalendarView.setSelectedCalendar(time2SchemeCalender(selectedTime, getTimeZone()));
+        }
+        if (isShowing() && mMap != null) {
+            postSchemeDate();
+        }
+    }
+
+    /**
      * Replaces all marks; a null or empty list leaves the map empty. Entries whose keys match
-     * overwrite each other, so each key holds one day.
+     * overwrite each other, so each key holds one day. The list is copied so the marks can be
+     * rebuilt if the time zone changes later.
      */
     public void loadRecordSchedule(List<EventProperty> eventPropertyList) {
+        if (eventPropertyList != null) {
+            mEventPropertyList = new ArrayList<>(eventPropertyList);
+        } else {
+            mEventPropertyList = null;
+        }
+        rebuildSchemeMap();
+
+        // When the dialog is not showing, nothing is pushed here and initView applies the map on
+        // the next view creation.
+        if (isShowing()) {
+            postSchemeDate();
+        }
+    }
+
+    private void rebuildSchemeMap() {
         if (mMap == null) {
             mMap = new ArrayMap<>();
         } else {
             mMap.clear();
         }
 
-        if (eventPropertyList != null && !eventPropertyList.isEmpty()) {
-            for (EventProperty property : eventPropertyList) {
-                Calendar calendar = time2SchemeCalender(property.getStartTime());
+        if (mEventPropertyList != null && !mEventPropertyList.isEmpty()) {
+            TimeZone timeZone = getTimeZone();
+            for (EventProperty property : mEventPropertyList) {
+                Calendar calendar = time2SchemeCalender(property.getStartTime(), timeZone);
                 mMap.put(calendar.toString(), calendar);
             }
         }
-
-        // When the dialog is not showing, nothing is pushed here and initView applies the map on
-        // the next view creation.
-        if (isShowing()) {
-            mCalendarView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCalendarView.setSchemeDate(mMap);
-                }
-            });
-        }
-    }
-
-    private Calendar time2SchemeCalender(int time) {
+    }
+
+    private void postSchemeDate() {
+        mCalendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCalendarView.setSchemeDate(mMap);
+            }
+        });
+    }
+
+    /**
+     * Returns the zone from setTimeZone if one was set, otherwise the one named by
+     * KEY_TIME_ZONE_ID, otherwise GMT. The arguments are read on each call, so arguments set
+     * after the dialog was created are still honoured by the next load.
+     */
+    private TimeZone getTimeZone() {
+        if (mTimeZone != null) {
+            return mTimeZone;
+        }
+        String timeZoneId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            timeZoneId = args.getString(KEY_TIME_ZONE_ID);
+        }
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            timeZoneId = DEFAULT_TIME_ZONE_ID;
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    private Calendar time2SchemeCalender(int time, TimeZone timeZone) {
         java.util.Calendar instance = java.util.Calendar.getInstance();
-        // The date is read in GMT, so the marked day is the UTC day whatever the device's time
-        // zone.
-        instance.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The date is read in the given zone, GMT unless another was chosen, so the marked day is
+        // the day in that zone whatever the device's time zone.
+        instance.setTimeZone(timeZone);
         // Multiplying by 1000L widens to long before the product, so large second counts do not
         // overflow int. For example, 90000 becomes 90000000 ms, 25 hours after the epoch, which is
         // day 2 of the first month.
